The answer area on the question details screen forgets a newly added or edited answer. After someone answers or edits, the new reply is shown, but rotating the device or recreating the fragment's view brings back the reply the screen was first opened with. Audio can also go stale. A slow download for a previous sound can finish and load into the player after the reply has changed. A text-only edit reloads a sound that hasn't changed, and switching to a reply without audio leaves the old one playing. The area should always reflect the latest reply and only that reply's audio.

Today the fragment learns its reply in one place. initViews reads "obj" from the arguments and hands it to showReply. When AnswerQuestionActivity returns with RESULT_OK, onActivityResult stores the returned bean in the reply field and calls setReply, which redraws. The arguments are never touched again and no instance state is saved. So the field holds the new reply, but the arguments still hold the one newInstance was given, and the host builds that from the question.

That is the cause of the first problem. After a configuration change, the framework recreates the fragment from its arguments and initViews reads the old bean back. The same happens when only the view is recreated, for example when coming back from the back stack: initViews unconditionally overwrites the field with the argument bean. Take an unanswered question opened with a bean whose getIssueReplyId() is 0. The user answers and the server returns, say, id 57. The area switches to the content layout. After one rotation, initViews reads the id-0 bean again, showReply takes the `<= 0` branch, and the empty state with "我来回答" is back, even though the answer exists.

I want the newest reply to win in every path. I override onSaveInstanceState to put the current reply under the same key the arguments use. I override onCreate to read it back into a separate restoredReply field. initViews then prefers restoredReply, next any reply the instance already holds, and falls back to the arguments only when it has nothing. Keeping the restored value in its own field is simpler than re-reading a Bundle inside initViews, because initViews doesn't receive the saved state. I considered writing the new reply back into getArguments() from setReply. That would also survive recreation, but it quietly changes what the host handed in. It also relies on the arguments bundle being mutable at that point in the lifecycle. Saved state is the mechanism meant for this.

setReply needs the same care. It is public, and the host may call it before the view exists. Today that would reach llempty.removeAllViews() on an unbound field. I let setReply just store the reply when llempty is still null, which is probably also the state after the view is unbound. initViews then draws it because the field is no longer null. setReply also clears restoredReply, so a reply the host sets explicitly is not overridden by an older saved one.

The audio problem is about identity. playSound starts a DownLoadTask for remote addresses, and its onFinished unconditionally calls apview3.setDataWithDuration with the downloaded path. Nothing ties that callback to the reply that started it. Suppose the reply has sound A, which is not cached, and the user edits the answer and records sound B, which is cached or local. showReply plays B at once. Then A's download finishes and replaces B in the player. The listener also captures apview3 through the fragment. If the view is gone by then, the field is probably null after unbinding and the callback would fail.

To fix this I track the address the player currently belongs to in loadedSound. playSound records the address before it starts loading. onFinished proceeds only if the file is non-null, apview3 still exists, and sound still equals loadedSound. Each callback already captures its own final sound, so comparing against the field is enough. I don't need to cancel the DownLoadTask, whose cancellation API I would rather not depend on. A finished download still leaves its file in the cache directory, which is harmless and even useful later.

The same field lets me stop redundant reloads. Today showReply calls playSound every time there is a sound, so an edit that only fixes a typo in the text resets the player to the same file. With loadedSound I skip playSound when the new reply's sound equals the loaded one. The edge is that only the address is compared. If the duration changed while the address stayed the same, the old duration stays, but an address names one recording, so that should not happen in practice.

Leaving audio behind is the third part. When the new reply has no sound, or is unanswered, the present code just hides apview3. Playback that had started is not paused until onPause. I add clearSound, which pauses the player and forgets loadedSound, and call it from the empty layout and from the content layout when getSound() is empty. Forgetting the address also turns any pending download for it into a no-op. playSound itself pauses before loading, because whatever the player held belongs to the reply that was shown before.

I reset loadedSound to null in initViews. A recreated view means a new AudioPlayView3 with nothing loaded. If the instance survived with the old address still recorded, the skip logic would wrongly leave the new player empty.

All of this has to hook into both branches of showReply, so I split showReply into showEmptyAnswer and showAnswerContent, with a small hasAnswerAccess helper for the repeated user-and-access-code test. The behaviour of each branch stays the same. The empty state text, button text, background, colour and visibility rules are unchanged, and so are the helpful-view clickability, the edit link rule and the date line format. The nested if/else pairs become single conditions with the same truth tables. For example, tvrevise is visible exactly when the user has access and loadUserId() equals getPersonId(), and GONE in the other three combinations, as before. llempty.removeAllViews() still runs first in showReply for both layouts.

While touching the request code and keys, I name them: KEY_REPLY for "obj", KEY_USER_ID for "id", and REQUEST_ANSWER for 4106. The values are identical, so newInstance, the intents to AnswerQuestionActivity and the result handling still speak the same protocol. The host keeps calling newInstance(question.getPersonId(), reply) and gets the same arguments as today.

onActivityResult gains one guard. If the result carries extras but no bean, the old code set the field to null and crashed inside showReply. Now it returns and leaves the view unchanged, which matches what the comment already promises for missing data and extras. The comment is widened to say so. In that case the listener is not notified, which is fine since nothing was updated.

Here is an example under the new code. Open an unanswered question, answer it, get back reply id 57 with sound "http://…/a.mp3", and rotate. onSaveInstanceState stores that bean, and onCreate puts it in restoredReply. initViews uses it, loadedSound starts as null, and showAnswerContent starts downloading a.mp3. Now edit only the text. The returned bean has the same sound, TextUtils.equals finds it equal to loadedSound, and playback is untouched. Edit again with a new sound b.mp3 while a.mp3 is still downloading. loadedSound becomes b, and a's onFinished sees a mismatch and returns.

A test should pin down four things. The reply returned from the answer screen must survive fragment recreation. A late download for a replaced sound must not reach setDataWithDuration. A text-only edit must not reload the player. Switching to an unanswered or soundless reply must pause audio. It should also check that the empty-state button and edit-link visibility match the old rules for the author, the asker, and a user without access codes.

@@ -43,6 +43,16 @@
 
 public class AnswerQuestionPartFragment extends BaseFragment {
 
+    /**
+     * Key of the reply in the arguments, the saved state and the answer screen's intents.
+     */
+    private static final String KEY_REPLY = "obj";
+    private static final String KEY_USER_ID = "id";
+    /**
+     * Request code shared by answering and editing.
+     */
+    private static final int REQUEST_ANSWER = 4106;
+
     @BindView(R2.id.tvanswer)
     ExpandableTextView tvanswer;
     @BindView(R2.id.llempty)
@@ -64,6 +74,16 @@
     public OnAnswerBackListener backListener;
     private IssueReplyBean reply;
     /**
+     * Reply kept in the saved state by the previous instance. It takes precedence over the
+     * arguments, which still hold the reply the host first passed in.
+     */
+    private IssueReplyBean restoredReply;
+    /**
+     * Sound address the player holds or is downloading for the shown reply; null when no audio
+     * belongs to it. Download results for any other address are dropped.
+     */
+    private String loadedSound;
+    /**
      * User id from the arguments; the current user matching it is never offered the answer button.
      */
     private long userId;
@@ -73,8 +93,8 @@
      */
     public static AnswerQuestionPartFragment newInstance(long userId, IssueReplyBean reply) {
         Bundle args = new Bundle();
-        args.putSerializable("obj", reply);
-        args.putLong("id", userId);
+        args.putSerializable(KEY_REPLY, reply);
+        args.putLong(KEY_USER_ID, userId);
         AnswerQuestionPartFragment fragment = new AnswerQuestionPartFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,95 +102,118 @@
 
     /**
      * Picks the empty or content layout by reply id: zero or less means no answer yet. llempty is
-     * cleared first so repeated calls, such as from setReply, don't stack empty views.
+     * cleared first for both layouts so repeated calls, such as from setReply, don't stack empty
+     * views.
      */
     private void showReply(final IssueReplyBean replyBean) {
         llempty.removeAllViews();
 
         User user = GlobalInfo.getInstance().getUser();
         if (replyBean.getIssueReplyId() <= 0) {
-            View emptyview = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_answer, null);
-            ImageView img = emptyview.findViewById(R.id.ivempty);
-            final TextView txt = emptyview.findViewById(R.id.tvempty);
-            Button btn = emptyview.findViewById(R.id.btnempty);
-            img.setImageResource(R.drawable.ic_empty_answer);
-            txt.setText("暂无回答");
-
-            // The answer button appears only when a user is logged in, their access codes pass
-            // AccessUtils, and their id differs from the one passed in. It opens the answer screen
-            // with the unanswered bean.
-            if (user != null && AccessUtils.hasAccessCode(user.getAccessCodes())) {
-                if (GlobalInfo.getInstance().loadUserId() != userId) {
-                    btn.setText("我来回答");
-                    btn.setBackground(getResources().getDrawable(R.drawable.bg_answer_button));
-                    btn.setTextColor(getResources().getColor(R.color.answer_button_text));
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), AnswerQuestionActivity.class);
-                            intent.putExtra("obj", replyBean);
-                            startActivityForResult(intent, 4106);
-                        }
-                    });
-                } else {
-                    btn.setVisibility(View.GONE);
+            showEmptyAnswer(replyBean, user);
+        } else {
+            showAnswerContent(replyBean, user);
+        }
+    }
+
+    /**
+     * Whether a user is logged in and their access codes pass AccessUtils.
+     */
+    private boolean hasAnswerAccess(User user) {
+        return user != null && AccessUtils.hasAccessCode(user.getAccessCodes());
+    }
+
+    private void showEmptyAnswer(final IssueReplyBean replyBean, User user) {
+        // An unanswered reply has nothing to play, so audio left by a previous reply is stopped.
+        clearSound();
+
+        View emptyview = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_answer, null);
+        ImageView img = emptyview.findViewById(R.id.ivempty);
+        final TextView txt = emptyview.findViewById(R.id.tvempty);
+        Button btn = emptyview.findViewById(R.id.btnempty);
+        img.setImageResource(R.drawable.ic_empty_answer);
+        txt.setText("暂无回答");
+
+        // The answer button appears only for users with access whose id differs from the one
+        // passed in. It opens the answer screen with the unanswered bean.
+        if (hasAnswerAccess(user) && GlobalInfo.getInstance().loadUserId() != userId) {
+            btn.setText("我来回答");
+            btn.setBackground(getResources().getDrawable(R.drawable.bg_answer_button));
+            btn.setTextColor(getResources().getColor(R.color.answer_button_text));
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), AnswerQuestionActivity.class);
+                    intent.putExtra(KEY_REPLY, replyBean);
+                    startActivityForResult(intent, REQUEST_ANSWER);
                 }
-            } else {
-                btn.setVisibility(View.GONE);
+            });
+        } else {
+            btn.setVisibility(View.GONE);
+        }
+
+        llempty.addView(emptyview);
+        llcontent.setVisibility(View.GONE);
+        llempty.setVisibility(View.VISIBLE);
+    }
+
+    private void showAnswerContent(IssueReplyBean replyBean, User user) {
+        // The author can't vote on their own answer, and only the author, when holding access,
+        // sees the edit link.
+        boolean isAuthor = GlobalInfo.getInstance().loadUserId() == replyBean.getPersonId();
+        faqhelpview.setCanClick(!isAuthor);
+        tvrevise.setVisibility(hasAnswerAccess(user) && isAuthor ? View.VISIBLE : View.GONE);
+
+        llcontent.setVisibility(View.VISIBLE);
+        llempty.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(replyBean.getContent())) {
+            tvanswer.setVisibility(View.VISIBLE);
+            tvanswer.setText(replyBean.getContent());
+        } else {
+            tvanswer.setVisibility(View.GONE);
+        }
+        // Audio uses the same download-and-cache path as the answer screen, keyed by a name
+        // derived from the sound address. An address already loaded is not loaded again, so a
+        // redraw after a text-only edit leaves the player as it is.
+        String sound = replyBean.getSound();
+        if (!TextUtils.isEmpty(sound)) {
+            apview3.setVisibility(View.VISIBLE);
+            if (!TextUtils.equals(sound, loadedSound)) {
+                playSound(sound, AudioFileUtil.getHashedFileName(sound), replyBean.getSoundTime());
             }
-
-            llempty.addView(emptyview);
-            llcontent.setVisibility(View.GONE);
-            llempty.setVisibility(View.VISIBLE);
-        } else {
-            // The author can't vote on their own answer, and only the author, when holding access,
-            // sees the edit link.
-            if (GlobalInfo.getInstance().loadUserId() != replyBean.getPersonId()) {
-                faqhelpview.setCanClick(true);
-            } else {
-                faqhelpview.setCanClick(false);
-            }
-            if (user != null && AccessUtils.hasAccessCode(user.getAccessCodes())) {
-                if (GlobalInfo.getInstance().loadUserId() == replyBean.getPersonId()) {
-                    tvrevise.setVisibility(View.VISIBLE);
-                } else {
-                    tvrevise.setVisibility(View.GONE);
-                }
-            } else {
-                tvrevise.setVisibility(View.GONE);
-            }
-
-            llcontent.setVisibility(View.VISIBLE);
-            llempty.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(replyBean.getContent())) {
-                tvanswer.setVisibility(View.VISIBLE);
-                tvanswer.setText(replyBean.getContent());
-            } else {
-                tvanswer.setVisibility(View.GONE);
-            }
-            // Audio uses the same download-and-cache path as the answer screen, keyed by a name
-            // derived from the sound address.
-            if (!TextUtils.isEmpty(replyBean.getSound())) {
-                apview3.setVisibility(View.VISIBLE);
-                playSound(replyBean.getSound(), AudioFileUtil.getHashedFileName(replyBean.getSound()), replyBean.getSoundTime());
-            } else {
-                apview3.setVisibility(View.GONE);
-            }
-            // The date line is the creation time as month, day, hour and minute, followed by the
-            // author's name.
-            tvdate2.setText(String.format(Locale.getDefault(), "%s %s回答", DateTime.formatMonthDayHourMinute(replyBean.getCreateTime()),
-                    replyBean.getPersonName()));
+        } else {
+            clearSound();
+            apview3.setVisibility(View.GONE);
+        }
+        // The date line is the creation time as month, day, hour and minute, followed by the
+        // author's name.
+        tvdate2.setText(String.format(Locale.getDefault(), "%s %s回答", DateTime.formatMonthDayHourMinute(replyBean.getCreateTime()),
+                replyBean.getPersonName()));
+    }
+
+    /**
+     * Stops audio of a reply that is no longer shown and forgets its address, so a download still
+     * running for it is ignored when it finishes.
+     */
+    private void clearSound() {
+        if (loadedSound != null) {
+            apview3.pause();
+            loadedSound = null;
         }
     }
 
     /**
      * Remote sounds are cached in the audio files directory under the md5 name and downloaded only
-     * when missing; local paths play directly.
+     * when missing; local paths play directly. The address is recorded as the loaded sound first,
+     * and a download that finishes after another address took its place is ignored.
      */
     private void playSound(final String sound, final String md5, final long soundtime) {
         if (TextUtils.isEmpty(sound)) {
             return;
         }
+        // Whatever the player holds belongs to the reply shown before.
+        apview3.pause();
+        loadedSound = sound;
 
         if (sound.contains("http") || sound.contains("https")) {
             final String mp3 = FileUtils.getFilesPath("audio") + "/" + md5;
@@ -181,6 +224,11 @@
                 task.start(fileInfo, new DownLoadTask.DownloadFileTaskFinishListener() {
                     @Override
                     public void onFinished(File file) {
+                        // The view may be gone, or the shown reply may have moved on to another
+                        // sound or to none while this download ran.
+                        if (file == null || apview3 == null || !TextUtils.equals(sound, loadedSound)) {
+                            return;
+                        }
                         apview3.setDataWithDuration(file.getPath(), soundtime);
                     }
                 });
@@ -196,9 +244,17 @@
     protected void initViews(View root) {
         super.initViews(root);
 
-        // Requires the arguments that newInstance sets.
-        userId = getArguments().getLong("id");
-        reply = (IssueReplyBean) getArguments().getSerializable("obj");
+        // Requires the arguments that newInstance sets. A reply from the saved state, or one kept
+        // by this instance while only its view was recreated, is newer than the arguments.
+        userId = getArguments().getLong(KEY_USER_ID);
+        if (restoredReply != null) {
+            reply = restoredReply;
+            restoredReply = null;
+        } else if (reply == null) {
+            reply = (IssueReplyBean) getArguments().getSerializable(KEY_REPLY);
+        }
+        // A new view starts with an empty player, so no sound counts as loaded yet.
+        loadedSound = null;
         showReply(reply);
     }
 
@@ -226,23 +282,47 @@
 
     /**
      * Replaces the reply and redraws the area; the answer screen's result also arrives through
-     * this.
+     * this. Before the view exists the reply is only kept, and initViews shows it.
      */
     public void setReply(IssueReplyBean reply) {
         this.reply = reply;
+        restoredReply = null;
+        if (llempty == null) {
+            return;
+        }
         showReply(reply);
     }
 
-    /**
-     * Acts only on RESULT_OK for the answer request code. Missing data or extras leave the view
-     * unchanged. The returned bean is the reply the server saved.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredReply = (IssueReplyBean) savedInstanceState.getSerializable(KEY_REPLY);
+        }
+    }
+
+    /**
+     * Keeps the reply last shown, which may be newer than the arguments after an answer was added
+     * or edited, so a recreated fragment does not fall back to the stale one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reply != null) {
+            outState.putSerializable(KEY_REPLY, reply);
+        }
+    }
+
+    /**
+     * Acts only on RESULT_OK for the answer request code. Missing data, extras or reply leave the
+     * view unchanged. The returned bean is the reply the server saved.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 4106: {
+                case REQUEST_ANSWER: {
                     if (data == null) {
                         return;
                     }
@@ -251,8 +331,11 @@
                         return;
                     }
 
-                    reply = (IssueReplyBean) extras.getSerializable("obj");
-                    setReply(reply);
+                    IssueReplyBean saved = (IssueReplyBean) extras.getSerializable(KEY_REPLY);
+                    if (saved == null) {
+                        return;
+                    }
+                    setReply(saved);
 
                     if (backListener != null) {
                         backListener.onReplyUpdated();
@@ -288,8 +371,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tvrevise) {
             Intent intent = new Intent(getActivity(), AnswerQuestionActivity.class);
-            intent.putExtra("obj", reply);
-            startActivityForResult(intent, 4106);
+            intent.putExtra(KEY_REPLY, reply);
+            startActivityForResult(intent, REQUEST_ANSWER);
         }
     }
 
